PickleUpdateDelegate can only be built from a Pickle object that is already in memory. Code that holds just a Handle to a pickle must first load the whole pickle to queue an update on it, even though the pickle is transient and only the handle is serialized. Let callers create the delegate straight from a handle, with the pickle fetched only when it is first needed. A missing handle should be refused at construction. Callers should also be able to ask which pickle is targeted without loading it. Building from a Pickle must keep working, and the serialized form must stay the same.

The delegate already keeps two views of its target: a transient pickle field and a serialized Handle. Only the handle survives serialization, and getPickle rebuilds the pickle from it when the field is null. The one constructor, however, takes a Pickle, assigns it and derives the handle with new Handle(pickle). So a caller who starts with a handle has to dereference it, pass the object in, and have the constructor wrap it in a handle all over again.

That round trip is wasteful exactly where the delegate is meant to help. If the delegate is serialized before it runs, the pickle loaded up front is dropped, and getPickle dereferences the handle once more on the other side. The first load contributes nothing but the handle the caller had to begin with. It also forces the caller to be somewhere a load is possible at construction time, which is probably inconvenient for code that only wants to describe an update and pass it on.

The natural answer is a second constructor taking a Handle and a PickleUpdater. It stores both and leaves the pickle field at its null initial value. That is the same state the object has just after deserialization: pickle null, handle set, updater set. getPickle already deals with that state through its condition pickle == null && handle != null, so the lazy path needs no new logic. I only have to correct the comments, which currently describe deserialization as the sole reason for the pickle to be absent.

I considered dereferencing the handle inside the new constructor, so that the pickle field would always be filled in on a fresh delegate. That would save the caller one line and keep the unnecessary load, so it misses the point. A static factory would also work, but the class has a plain public constructor with the target first and the updater second, and an overload in the same order reads more naturally. A setter for the handle is worse again, because it would allow the handle and an already loaded pickle to disagree.

Concretely, take a loaded pickle P and an updater U. Today new PickleUpdateDelegate(P, U) sets the field to P, and getPickle returns P without touching the handle; that remains true, since that constructor's body keeps its assignments. Now take a handle H to the same pickle. Today the caller must write something like new PickleUpdateDelegate((Pickle) H.dereference(), U), which loads at once. With the new constructor, new PickleUpdateDelegate(H, U) stores H and loads nothing; the first getPickle call runs H.dereference(), keeps the result in the field, and later calls return that same object.

A null handle deserves a decision of its own. With no pickle and no handle, getPickle would skip the dereference and return null, and getArguments would then pass null as the first argument, far from the mistake. No later step could recover the target, so the new constructor throws IllegalArgumentException straight away. I leave the Pickle constructor as it is, because its behaviour for bad input belongs to new Handle(pickle). One source-level effect is that a literal null as the first argument becomes ambiguous between the two overloads; such a call names no target, so I accept that.

A handle can also point at something that is not a Pickle. The cast in getPickle then fails with a ClassCastException on first use rather than at construction. Checking earlier would mean either loading the object, which defeats the purpose, or asking the handle for its type, and I would have to check whether Handle offers that. I state the requirement in the constructor's Javadoc instead. Likewise, if dereference gives null for a pickle that no longer exists, the field stays null, the next getPickle call tries again, and getArguments passes null, just as it does today for a deserialized delegate.

Once a delegate can exist without its pickle, getPickle is no longer a cheap way to find out what it targets, because it may trigger a load. I therefore add getPickleHandle, which simply returns the stored handle. It works for both constructors, since each of them sets that field. getArguments keeps calling getPickle, so that is a point where a delegate built from a handle loads its pickle, and I note this there because it matters to whoever invokes it.

The serialized form does not move. I add no fields, the pickle stays transient, and serialVersionUID keeps its value, so a delegate built from a handle is stored with the same fields as one built from a pickle. Delegates serialized earlier remain readable, and the receiving side cannot tell which constructor was used. The load probably has to happen where persistence is available, so the Javadoc on getPickle says plainly that the call may dereference the handle.

A test should pin down that construction from a handle does not dereference it, that getPickleHandle returns the very handle passed in without loading, and that getPickle then yields the pickle and returns the same instance on a second call. It should check that getArguments holds the restored pickle followed by the updater, both directly and after a serialization round trip. It should also confirm that a null handle raises IllegalArgumentException, and that a delegate built from a pickle still returns that exact object.

@@ -1,8 +1,9 @@
 /*
- * Packages an update of one pickle by a PickleUpdater as a delegate call. The pickle itself is
- * transient, so a Handle to it is kept as well, and after deserialization the pickle is rebuilt
- * from that handle on first use. Arguments are built through getPickle, so the restored pickle is
- * passed rather than a null field.
+ * Packages an update of one pickle by a PickleUpdater as a delegate call. The delegate is created
+ * either from a loaded pickle or from a Handle to one. The pickle itself is transient, so the
+ * Handle is always kept, and whenever the pickle is absent (after deserialization, or when only a
+ * handle was given) it is loaded from that handle on first use. Arguments are built through
+ * getPickle, so the loaded pickle is passed rather than a null field.
  */
 package com.torrotix.anthill3.domain.pickle;
 
@@ -13,9 +14,13 @@
 public class PickleUpdateDelegate extends Delegate {
 	private static final long serialVersionUID = 170397782005475846L;
 	/**
-	 * Not serialized; the handle below stands in for it across serialization.
+	 * Not serialized; the handle below stands in for it across serialization. Also null in a
+	 * delegate created from a handle, until getPickle is first called.
 	 */
 	private transient Pickle pickle = null; 
+	/**
+	 * Identifies the pickle to update; set by every constructor.
+	 */
 	private Handle handle = null;
     /**
      * Serialized with the delegate, which PickleUpdater allows by implementing Serializable.
@@ -23,7 +28,7 @@
     private PickleUpdater updater = null;
     
     /**
-     * Constructor.
+     * Constructor for a pickle that is already loaded.
      * 
      * @param pickle
      *            the pickle to update
@@ -36,14 +41,49 @@
         this.updater = updater;
     }
     
+    /**
+     * Constructor for a pickle that is known only by its handle. The pickle is not loaded here,
+     * but on the first call that needs it.
+     * 
+     * @param handle
+     *            identifies the pickle to update; must refer to a Pickle
+     * @param updater
+     *            calculates the new value of the pickle
+     * @throws IllegalArgumentException
+     *             if the handle is null
+     */
+    public PickleUpdateDelegate(Handle handle, PickleUpdater updater) {
+        // Without a handle there would be no way to find the pickle later on.
+        if (handle == null)
+            throw new IllegalArgumentException("The handle of the pickle to update is required");
+        
+        this.handle = handle;
+        this.updater = updater;
+    }
+    
+    /**
+     * Returns the pickle to update. This may dereference the handle; use getPickleHandle to
+     * identify the pickle without loading it.
+     * 
+     * @return the pickle to update
+     */
     public Pickle getPickle() {
-        // The pickle is transient; restore it from the handle after deserialization.
+        // The pickle is absent after deserialization or if only a handle was given; load it.
         if (pickle == null && handle != null)
             pickle = (Pickle) handle.dereference();
         
         return pickle;
     }
     
+	/**
+	 * Returns the handle of the pickle to update, without loading the pickle.
+	 * 
+	 * @return the handle of the pickle to update
+	 */
+	public Handle getPickleHandle() {
+		return handle;
+	}
+
 	public PickleUpdater getPickleUpdater() {
 		return updater;
 	}
@@ -79,6 +119,7 @@
      */
     @Override
     public Object[] getArguments() {
+        // Loads the pickle if this delegate holds only its handle so far.
         return new Object[] 
         {getPickle(), updater};
     }
